A single log entry that is too large for a log file can hang the level's writer for good. writeLogs archives current.txt whenever writeEntries stops short. When the entry that stops it would pass the 256000-byte limit even in a file holding only the header, every new file stops at that same entry. The loop then keeps writing headers and archiving near-empty files while holding the level lock. That lock also blocks the uploader's rotation. Such an entry can never be written, so it should be reported and skipped, and the rest of the batch should still reach disk.

In writeLogs, the level's buffer is drained into a local list. Inside `synchronized (level.lock)` a loop then runs while `i < entries.size()`. Each pass writes the header if current.txt is empty and calls writeEntries from index i. If the returned index is still below the list size, the file is archived and the loop goes round again. The assumption is that archiving always makes room: the next pass starts from an empty file, so the entry that did not fit will fit now.

That assumption fails for an entry whose counted size plus the header line is above 256000. writeEntries starts `numBytesInFile` at `file.length()`, which already includes the header. It adds `logString.getBytes().length + 2` and returns `i` untouched as soon as the total passes `maxSizeBytes`. Take a header line of 300 bytes and an entry whose log string is 255800 bytes. The count is 300 + 255802 = 256102, which is above 256000, so writeEntries returns 0 without writing. The loop archives a file that holds only the header, finds current.txt empty, writes the header again, calls writeEntries from 0 again, and gets 0 again. Nothing in the loop changes between passes. It never ends.

This matters beyond one lost entry. The loop holds `level.lock`, and archiveCurrentFile takes the same lock before it rotates, so the uploader's pass for that level waits forever. Each turn also leaves another gzip archive of a header-only file on disk, so the directory fills with useless files. Those files are named from TimeProvider.getTimestamp(), so turns that follow each other closely probably land on the same name, and renameTo may then replace an earlier archive. Later writeLogs calls for the level block on the lock as well, while producers keep filling the buffer.

The fix needs a way to tell "the file is full" apart from "this entry fits in no file". The signal is that writeEntries makes no progress (it returns the same index it was given) while current.txt holds nothing but the header. In that state archiving cannot help, because the next file would start in exactly the same state. When writeEntries stops on a file that already holds entries, or stops after writing at least one entry, archiving is still the right move and stays as it is.

I can choose between two ways to treat the entry that can never fit: write it anyway as the sole entry of its own file, or drop it and report it. Writing it would produce an archive above 256000 bytes. The upload side may depend on that limit, and the class comment states the limit as a property of every file. Dropping keeps every file within the limit and only affects an entry that could never be stored under the current rules. So the entry is logged through ErrorLogger.log and skipped by advancing past it. The loop then carries on with the same current.txt, which still holds only the header, so the remaining entries of the batch land in it. No archive is made for the dropped entry.

To know whether the file holds only the header, I track a local `startedFile` flag. It is set once this pass has just written the header to an empty file, so no file read is needed in the common case. A current.txt can also already hold only a header when the pass begins. That happens when an earlier writeLogs call dropped its only entry, and archiveCurrentFile deliberately leaves header-only files alone. In that case `startedFile` is false, and I need to look at the file itself.

archiveCurrentFile already contains exactly that test: it counts newlines and treats more than one as a header plus at least one entry. I move that count into a small private static helper, containsEntries, and call it from both places. Both then share one definition of a file that holds entries. The helper returns false for a missing file. Where archiveCurrentFile calls it, the file's existence has already been checked, so that path behaves as before: it archives when there is a second newline and leaves the file alone otherwise. The helper reads the whole file, but writeLogs only calls it when writeEntries returned the starting index and `startedFile` is false. On the normal path a stop after progress archives exactly as today.

The decision therefore runs like this. If writeEntries returned an index past the starting one, the file holds entries and is archived. If it returned the starting index on a file this pass just started, the entry is dropped. Otherwise containsEntries decides. An IOException from that read is reported and ends the pass, the same way a failed archiveFile already does. I keep the result of writeEntries in a separate local, `next`, instead of assigning it straight to `i`. Keeping the starting index available is what makes the no-progress comparison possible.

The loop is now sure to end. Every pass either advances `i` through writeEntries, advances it by one when an entry is dropped, or archives a file that holds entries. After such an archive, the next pass begins on a fresh file, and there it either makes progress or drops the entry. One corner remains. If the entries written in a pass all had a null log string, writeEntries adds 0 bytes and writes nothing, but still moves the index forward. The file can then be archived while holding only a header. That is rare and harmless: progress was made, so it cannot loop.

A second example shows the ordinary path is untouched. A current.txt of 255000 bytes that already holds entries meets a 2000-byte log string, counted as 2002. The total is 257002, above 256000, so writeEntries returns the current index. `startedFile` is false, and containsEntries finds more than one newline, so the file is archived just as the present code does. The next pass writes a fresh header and the entry fits. Only when that next pass also stops at the same index, on a file it just started, does the drop branch apply.

Nothing callers use changes. writeEntries keeps its signature and its return contract. I only extend its doc comment to say what a return equal to `offset` means to writeLogs. archiveCurrentFile keeps its signature and behaviour, so the uploader's call, and the SdkUtils path that calls writeLogs, get what they get today. The stored format does not change either: a header line, then one entry per line, then gzip and a timestamp name on rotation.

The comments that the change would make false have to be updated. The class comment says files are archived whenever the next entry would pass the limit. It now also needs to say that an entry too large for a header-only file is reported and dropped. The comment above the loop says that a short stop always archives the full file, and that needs the same correction.

A test should pin down that writeLogs returns for a level whose buffer holds one entry larger than 256000 bytes, with no archive created, and that current.txt is left holding only the header line. A second case should place an oversized entry between two small ones. The first small entry must end up in an archive and the second in a fresh current.txt, with the oversized entry absent. A third case should start with a header-only current.txt left by an earlier call, to cover the containsEntries branch. Finally, the existing rollover case, where a file holding entries meets an entry that does not fit, must still produce exactly one archive and a fresh current.txt.

@@ -3,7 +3,9 @@
  * directory and rotates them into gzip archives. writeLogs drains a level's in-memory buffer and
  * makes sure current.txt starts with a header line matching the device's present LogHeader. It
  * then appends the entries one per line, archiving the file whenever the next entry would push it
- * past 256000 bytes. archiveFile compresses current.txt and renames it to a timestamp-named .txt
+ * past 256000 bytes. An entry that would pass that limit even in a file holding only the header
+ * can never be written, so it is reported and dropped rather than rotating header-only files
+ * without end. archiveFile compresses current.txt and renames it to a timestamp-named .txt
  * file, which the uploader later picks up. Both writeLogs and archiveCurrentFile do their file
  * work while holding the level's lock, so writing and rotation for one level do not interleave.
  */
@@ -151,10 +153,14 @@
                 level.sink = header;
             }
             // Each pass writes the header if the file is empty, then appends as many entries as
-            // fit. If writeEntries stops short, the full file is archived and the next pass starts
-            // on a new, empty current.txt.
+            // fit. If writeEntries stops short on a file that holds entries, the full file is
+            // archived and the next pass starts on a new, empty current.txt. If it stops on the
+            // entry it started with while the file holds only the header, that entry fits in no
+            // file: archiving would only yield another header-only file and the same stop on the
+            // next pass, forever. Such an entry is reported and dropped instead.
             int i = 0;
             while (i < entries.size()) {
+                boolean startedFile = false;
                 if (currentFile.length() == 0) {
                     boolean success = true;
                     LogHeader headerToWrite = level.sink;
@@ -180,21 +186,43 @@
                     if (!success) {
                         return;
                     }
+                    startedFile = true;
                 }
                 // writeEntries returns the next unwritten index, or -1 on an I/O error, in which
                 // case the remaining entries of this batch are dropped.
-                i = writeEntries(currentFile, i, entries);
-                if (i == -1) {
+                int next = writeEntries(currentFile, i, entries);
+                if (next == -1) {
                     return;
                 }
-                if (i < entries.size()) {
-                    try {
-                        archiveFile(currentFile);
-                    } catch(IOException ex) {
-                        ErrorLogger.reportError(ex);
-                        return;
-                    }
-                }
+                if (next < entries.size()) {
+                    boolean holdsEntries;
+                    if (next > i) {
+                        holdsEntries = true;
+                    } else if (startedFile) {
+                        holdsEntries = false;
+                    } else {
+                        try {
+                            holdsEntries = containsEntries(currentFile);
+                        } catch(IOException ex) {
+                            ErrorLogger.reportError(ex);
+                            return;
+                        }
+                    }
+                    if (holdsEntries) {
+                        try {
+                            archiveFile(currentFile);
+                        } catch(IOException ex) {
+                            ErrorLogger.reportError(ex);
+                            return;
+                        }
+                    } else {
+                        // The entry did not fit next to the header alone, so it never will.
+                        // It is skipped and the remaining entries go into the same file.
+                        ErrorLogger.log("Dropping a log entry that exceeds the log file size limit");
+                        next++;
+                    }
+                }
+                i = next;
             }
         }
     }
@@ -245,7 +273,8 @@
      * Appends entries from offset onward and returns the index of the first entry not written:
      * entries.size() when all fit, the index of the entry that would exceed the cap, or -1 after
      * an IOException. Each entry is opened, written and closed separately in append mode, so
-     * entries written before a failure stay on disk.
+     * entries written before a failure stay on disk. A return equal to offset means the entry at
+     * offset did not fit; writeLogs drops that entry when the file holds only the header.
      */
     public final int writeEntries(File file, int offset, List<SdkLogEntry> entries)
     {
@@ -306,6 +335,27 @@
     }
 
     /**
+     * Returns true when the file contains more than one newline, that is a header line plus at
+     * least one entry. A missing file reads as holding no entries.
+     */
+    private static boolean containsEntries(File file) throws IOException {
+        if (!file.exists()) {
+            return false;
+        }
+        String fileContents = SdkUtils.readStreamAsString(new FileInputStream(file));
+        int count = 0;
+        for (int i = 0; i < fileContents.length(); i++) {
+            if (fileContents.charAt(i) == '\n') {
+                count++;
+                if (count > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rotates current.txt under the level lock when it contains more than one newline, that is a
      * header line plus at least one entry, so a header-only file is left in place. The uploader
      * calls this before listing the directory, so pending entries are sent in the same pass.
@@ -322,21 +372,8 @@
         synchronized (level.lock) {
             if(currentLog.exists())
             {
-                boolean needZip = false;
                 try {
-                    String fileContents = SdkUtils.readStreamAsString(new FileInputStream(currentLog));
-                    int count = 0;
-                    for(int i = 0;i<fileContents.length(); i++){
-                        if (fileContents.charAt(i) == '\n') {
-                            count++;
-                            if(count > 1) {
-                                needZip = true;
-                                break;
-                            }
-                        }
-
-                    }
-                    if (needZip) {
+                    if (containsEntries(currentLog)) {
                         archiveFile(currentLog);
                     }
                 } catch (IOException ex) {
